The blood ambience is very fragile at the edge of a blood pool. The moment the block at the player's feet stops being blood, even for a single tick, the track is cut off and the wait before the next start goes back to zero. So does bobbing at the surface or stepping over a shoreline block. On coming back the player sits through the full thirty-second silence again. Short trips out of the blood should leave the track and the pending wait alone. The ambience should only end once the player has clearly stayed out for a few seconds.

Right now `tick` reads the fluid at `client.field_1724.method_24515()` and treats any tick where that fluid is not tagged `BLOOD` as a final exit. It stops `currentSound` through `method_4870` if there is one, nulls it, and sets `delayTicks` back to 0. There is no memory of how long the player has been out. A one-tick gap is handled exactly like walking away for good.

This matters because the test is a single block position. A player swimming at the surface of a blood ocean can have their block position flicker between a blood block and the air or shore block above or beside it. Every flicker kills the track. And because `delayTicks` is zeroed, getting back into the blood means counting all of `DELAY_AFTER_FINISH` (600 ticks) again before anything plays. The effect is long silences in the one place the ambience should be most present.

I want to add a grace period for exits. I'll use a new `EXIT_GRACE_TICKS` constant set to 60, which is three seconds at the 20 TPS that the existing comment on `DELAY_AFTER_FINISH` assumes. I'll pair it with a static `outsideTicks` counter next to `currentSound` and `delayTicks`. While the player is outside and `outsideTicks` is still below the grace value, the tick increments the counter and returns at once. That leaves `currentSound` playing and `delayTicks` untouched. Once the counter has reached the grace value, the old stop-and-reset code runs as before. As soon as the player is back in blood, `outsideTicks` goes to 0, so every fresh exit gets the full grace again.

I could widen the position test instead, for example by checking the block above the feet as well, to stop the flicker at the source. But that only covers the surface case and still cuts the track off when the player steps briefly onto a shore block. It would also need block-position calls this class doesn't use yet. A time-based grace works for every kind of short exit and builds only on the counter pattern the class already has with `delayTicks`. Fading the track out instead of stopping it would need a custom sound instance, which is a much larger piece of work and doesn't solve the restart delay anyway.

During the grace period I'm deliberately not advancing `delayTicks`. The existing design counts the delay only while the player is in blood. Counting it outside would let a finished track start again the moment the player steps back in, which feels abrupt. Pausing keeps the old rule that the wait is measured in time spent in the blood. The exit only stops the count from being thrown away.

Take one example. A player is in blood with the track playing, steps out for 5 ticks, then steps back. Today the track stops on the first outside tick and `delayTicks` becomes 0. On re-entry the player needs 600 ticks in blood before the next start, which happens on the 601st. With the grace, `outsideTicks` climbs to 5, the track keeps playing, and on re-entry the counter goes back to 0 and the playing check returns as usual. Now take a track that has already finished, with `delayTicks` at 400, and an exit of 10 ticks. Today the counter drops to 0 and 601 more in-blood ticks are needed. With the grace it stays at 400, so 200 more increments follow and the track starts on the 201st tick back.

The edge is exact. With `outsideTicks < EXIT_GRACE_TICKS` guarding the increment, outside ticks 1 through 60 are forgiven and the 61st consecutive one stops the track. After that the counter stays at 60 rather than growing. Every later outside tick simply repeats the stop branch, which with `currentSound` null only rewrites `delayTicks` to 0, the same as today. A track that ends naturally during the grace is fine too. On re-entry `currentSound` is non-null but no longer playing, so the existing code moves on to counting the delay.

`reset()` is probably called when the client leaves a world, so it also has to clear `outsideTicks`. Otherwise a half-used grace would carry over into the next session. Its doc comment then has to mention the grace period. The class header comment also says the track stops as soon as the player leaves, and that stops being true, so I'll correct it. The signatures of `tick` and `reset` stay as they are, and the callers in the client entry point need nothing new.

A test should pin down four things. An exit of 60 ticks or fewer leaves the current sound and `delayTicks` untouched. The 61st consecutive outside tick stops the sound and zeroes the delay. Re-entering after a partial exit gives a full grace again. `reset` clears the exit counter along with the rest.

@@ -1,6 +1,8 @@
 /*
- * Plays an ambient track while the player stands in fluid tagged grippers:blood, and stops it as
- * soon as they leave. Each client tick tests the player's position, waits 600 ticks after the
+ * Plays an ambient track while the player stands in fluid tagged grippers:blood, and stops it once
+ * they have stayed out of it for longer than a short grace period, so bobbing at the surface or
+ * stepping over a shore block neither cuts the track nor restarts the wait. Each client tick tests
+ * the player's position, waits 600 ticks of time spent in blood after the
  * track ends or before it first starts, and then starts it again. The tracked sound and the
  * counter are static, so tick and reset share a single track.
  */
@@ -22,11 +24,13 @@
 public class BloodOceanAmbientManager {
 
     private static final int DELAY_AFTER_FINISH = 600; // 30 seconds at 20 TPS
+    private static final int EXIT_GRACE_TICKS = 60; // 3 seconds at 20 TPS
     private static final class_6862<class_3611> BLOOD = class_6862.method_40092(class_7924.field_41270,
             class_2960.method_60655("grippers", "blood"));
 
     private static class_1113 currentSound = null;
     private static int delayTicks = 0;
+    private static int outsideTicks = 0;
 
     public static void tick(class_310 client) {
         if (client.field_1687 == null || client.field_1724 == null) return;
@@ -36,7 +40,14 @@
         boolean inBlood = client.field_1687.method_8316(client.field_1724.method_24515()).method_15767(BLOOD);
 
         if (!inBlood) {
-            // Player left blood — stop track, reset delay
+            // Brief exits keep the track and the delay counter as they are until the grace period
+            // runs out; the delay does not advance while the player is outside.
+            if (outsideTicks < EXIT_GRACE_TICKS) {
+                outsideTicks++;
+                return;
+            }
+
+            // Player has stayed out of blood — stop track, reset delay
             if (currentSound != null) {
                 client.method_1483().method_4870(currentSound);
                 currentSound = null;
@@ -44,6 +55,9 @@
             delayTicks = 0;
             return;
         }
+
+        // Player is back in blood — the next exit gets the full grace period again
+        outsideTicks = 0;
 
         // Player is in blood — if track is playing, do nothing
         if (currentSound != null && client.method_1483().method_4877(currentSound)) {
@@ -66,10 +80,12 @@
     }
 
     /**
-     * Clears the tracked sound and the counter without asking the sound manager to stop anything.
+     * Clears the tracked sound, the counter and the exit grace period without asking the sound
+     * manager to stop anything.
      */
     public static void reset() {
         currentSound = null;
         delayTicks = 0;
+        outsideTicks = 0;
     }
 }
